A TrackableString can say that it has been touched, but it cannot say what it was before. After a value is changed and then set back, the modified flag stays true. There is no way to ask whether the value really differs from what was last accepted, and no way to undo pending edits.

The object should remember its value and flag as they stood when it was built or last marked clean. It should report that baseline, tell whether the current value truly differs from it, and restore it on request. Existing behaviour and the serialized fields must stay as they are.

Today the class holds two pieces of state: the string in obj and the boolean modified. setString compares the incoming value with the old one using equals, treating two nulls as equal. If they differ it sets modified to true, and in every case it stores the new value and returns the old one. setModified writes the flag directly. Nothing records what the value was before the first change, so the object can only say "something happened". It cannot say "this is what it was", and once setString has replaced obj the earlier value is gone.

That hurts in two ways that follow from the class's own job. The first is a false positive. Take new TrackableString("a", false), then setString("b"), then setString("a"). The flag is true, though the value matches what the caller started with. Whoever persists dirty fields writes "a" back for nothing. The second is that there is no cancel. A form or editor that wants to throw away pending edits has to keep its own copy of the old value next to the tracker. That duplicates what the tracker is for.

I want the object to keep a baseline: the value, plus the flag that went with it, as they stood at construction or at the last setModified(false). The last call is the natural "this is now clean" point, because a caller that has just saved the value clears the flag. On top of that baseline I add three public operations. getOriginalString returns the baseline value. isChangedFromOriginal compares the current value with the baseline using the same null-aware equals rule that setString uses. revert puts back both the baseline value and its flag, and returns the value that was held before the revert, mirroring how setString returns the old value.

I keep isModified exactly as it is, rather than making it mean "differs from the baseline". Callers rely on it being set by any changing setString and by setModified(true). A caller that sets the flag by hand on an unchanged value expects it to stay set. Changing its meaning would silently change every dirty check in the program. A separate query leaves the old contract alone and lets callers opt in to the stricter check.

setModified only moves the baseline when it is called with false. Calling it with true marks the object dirty without any new value having been accepted, so the baseline stays put. A later revert then undoes that forced flag as well. The constructors set the baseline to the initial value and the initial flag. So new TrackableString("a") has a baseline of "a" with the flag true, and reverting such a fresh object returns it to "a" and still reports it as modified. That is right for an object that was never saved.

The baseline flag needs its own field rather than being assumed false. Without it, revert on a freshly built object whose flag started true would wrongly report it as clean. With the field, revert restores the pair exactly.

Serialization needs care. The class is Serializable and relies on default serialization, so any new non-transient field would become part of the stream layout. I mark both new fields transient, which keeps the written fields at obj and modified. A private readObject calls defaultReadObject and then rebuilds the baseline from the deserialized obj and modified, just as the two-argument constructor would. The cost is that a revert after a round trip goes back to the state at deserialization time, not to an older baseline. I document that on the transient field. The readObject method needs imports of IOException and ObjectInputStream next to the existing Serializable import.

clone goes through super.clone, which already copies the two transient fields. The existing code replaces obj with a fresh String instance and forces modified to true. I give original the same treatment, a new String when non-null, so the clone does not share the baseline instance either. The clone keeps the source's baseline and baseline flag. A revert on the clone then behaves as it would on the source, even though the clone itself starts out marked modified as before.

equals and hashCode keep working only on obj, and I leave them that way. Two trackers holding the same text are still equal whatever their histories. The comment in equals says the modified flag is ignored; I extend it to say the original value is ignored too, so a reader does not wonder whether the baseline takes part. toString also stays as it is.

The field comment on modified lists who may set it: the constructors, a changing setString, clone, or setModified. revert now also writes it, so that comment has to name revert. The class javadoc gets a sentence about the remembered baseline. The setString javadoc gets a note that the baseline is left alone, and an @return describing the previous value it already returns.

Here are two worked examples. First, new TrackableString("a", false), setString("b"), setString("a"). Today isModified is true and there is nothing else to ask. With the change, isModified is still true. getOriginalString gives "a", isChangedFromOriginal is false, and revert returns "a", leaves obj as "a" and sets modified back to false. Second, new TrackableString("x"), then setModified(false), then setString(null). The baseline moved to "x" with flag false when the flag was cleared. setString(null) sets the flag true because "x" does not equal null. isChangedFromOriginal is true because the baseline is non-null and "x".equals(null) is false. revert returns null, restores "x" and clears the flag.

Null baselines also need checking. new TrackableString() has a null baseline, and isChangedFromOriginal takes the null branch and reports true only once obj is non-null. Calling revert twice in a row is harmless: the second call restores the same pair and returns the baseline value. setModified(false) right after a revert simply re-anchors the baseline on the same value.

A test should pin down several things. The change-and-restore sequence leaves isModified true but isChangedFromOriginal false. revert restores both the value and the flag, including a starting flag of true. setModified(true) does not move the baseline but setModified(false) does. A clone reverts to the source's baseline. After a serialize and deserialize round trip, getOriginalString equals the deserialized value. Existing assertions on setString's return values, on equals and on clone's modified flag should pass unchanged, since none of those results depend on the new fields.

@@ -1,10 +1,15 @@
 package com.cisco.lang;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A simple string container class that encapsulates the string
  * and a flag indicating the object has been modified.
+ * It also remembers the value and flag as they stood at construction
+ * or at the last setModified(false), so that the current value can be
+ * compared against that baseline or reverted to it.
  *
  */
 public final class TrackableString
@@ -12,9 +17,20 @@
 {
     private String obj;
     /**
-     * Set only by the constructors, a changing setString, clone or setModified.
+     * Set only by the constructors, a changing setString, clone, setModified or revert.
      */
     private boolean modified;
+    /**
+     * The value as it stood at construction or at the last setModified(false).
+     * Transient so the serialized form keeps only obj and modified; after
+     * deserialization it is rebuilt from those, so a revert then goes back to
+     * the deserialized state.
+     */
+    private transient String original;
+    /**
+     * The modified flag that goes with original.
+     */
+    private transient boolean originalModified;
     
     /**
      * Creates a TrackableString.
@@ -42,11 +58,16 @@
     public TrackableString(String obj, boolean modified) {
         this.obj = obj;
         this.modified = modified;
-    }
-
-    /**
+        this.original = obj;
+        this.originalModified = modified;
+    }
+
+    /**
+     * 
+     * The original value is left untouched; revert goes back to it.
      * 
      * @param obj is the new object value.
+     * @return the value held before this call.
      */
     public String setString(String obj) {
         String old = this.obj;
@@ -79,6 +100,44 @@
      */
     public void setModified(boolean modified) {
         this.modified = modified;
+        // Clearing the flag accepts the current value as the new baseline.
+        if (!modified) {
+            original = obj;
+            originalModified = false;
+        }
+    }
+
+    /**
+     * @return the value as it stood at construction or at the last
+     *  setModified(false).
+     */
+    public String getOriginalString() {
+        return original;
+    }
+
+    /**
+     * Tells whether the current value differs from the original value,
+     * judged with equals as setString does. Unlike isModified, this is
+     * false when the value has been changed and then set back.
+     * 
+     * @return true if the current value differs from the original value.
+     */
+    public boolean isChangedFromOriginal() {
+        return original == null ? obj != null : !original.equals(obj);
+    }
+
+    /**
+     * Restores the original value and the modified flag that went with it,
+     * undoing every setString and setModified(true) since construction or
+     * the last setModified(false).
+     * 
+     * @return the value held before the revert.
+     */
+    public String revert() {
+        String old = obj;
+        obj = original;
+        modified = originalModified;
+        return old;
     }
 
     /*
@@ -97,7 +156,8 @@
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object obj) {
-        // The modified flag is ignored. Only a TrackableString is unwrapped, so a TrackableObject
+        // The modified flag and the original value are ignored. Only a TrackableString is
+        // unwrapped, so a TrackableObject
         // holding the same text is not equal. Two null values are equal.
         if (obj instanceof TrackableString) {
             obj = ((TrackableString) obj).getString();
@@ -120,6 +180,8 @@
         TrackableString ts = (TrackableString) super.clone();
         // new String gives the clone a distinct String instance with the same characters.
         ts.obj = (obj == null) ? null : new String(obj);
+        // The clone keeps the source's baseline, so it reverts the same way.
+        ts.original = (original == null) ? null : new String(original);
         ts.modified = true;
         return ts;
     }
@@ -134,5 +196,17 @@
         return obj == null ? "null"
             : obj.toString() + "<" + modified + ">";
     }
+
+    /**
+     * Rebuilds the baseline from the deserialized value and flag, as the
+     * two-argument constructor would.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        original = obj;
+        originalModified = modified;
+    }
     
 }
